In multi-select mode the device picker only lets the user tick rows one at a time. With a large list of lights or groups, picking everything in a room means tapping every row. Users should be able to tick all rows currently shown with a single gesture on the title, and clear them the same way. Single-select dialogs should not be affected.

Today a row changes state only through handleItemClick. It calls toggleDevice for that one row and then redraws the whole adapter. The title already reacts to a plain click through onClick, which re-sorts the list and scrolls to the top. Nothing offers a bulk action, even though the device query asks for up to 999 entries per page. So a user who wants every device in the chosen room has to tap each one. The room and type spinners already narrow filteredDevices to exactly the rows the user is looking at. That makes "everything currently shown" a natural unit for a bulk action.

I want a bulk toggle that works on filteredDevices. If every shown row is already selected, it deselects them. Otherwise it adds each shown row that is not yet selected. I am attaching it to a long press on titleView, because the title is already wired as a control and its short click keeps its current meaning. I considered a new button, but that would need a layout change. Overloading the short click would lose the re-sort behaviour. Inside the same file I only need a new listener in bindClickListeners and one private method.

Membership has to follow the file's own notion of equality. That means using isSelected and equalsDevice, not List.remove(Object), which relies on DeviceBean.equals. When deselecting, I walk selectedDevices backwards and drop each entry that matches a shown row by equalsDevice. Selected entries outside the current filter, if there are any, are left alone. Adding goes through isSelected first, so an already selected device is never added twice. After the toggle I call refreshAdapter. While the adapter exists this only notifies it, just as handleItemClick does. I deliberately do not re-sort, so rows do not jump under the user's finger. A short click on the title still sorts them.

In single-select mode the method returns at once. There, ticking a row confirms and closes the dialog, so selecting many rows is meaningless. The confirm button is hidden in that mode anyway. It also returns when filteredDevices is empty, for example while loading or in an empty room. The long-press listener returns true, so a long press never also fires the short-click sort. The allowEmpty check in confirmSelection still guards against confirming after a full deselect. Caller behaviour is unchanged unless the user long-presses the title.

For example, take three shown rows with one of them selected. Today, two more taps are needed to select all three. With the new behaviour, one long press selects all three, and a second long press leaves none of them selected. With zero rows shown, a long press does nothing. A test should long-press R.id.tv_title and check each row's tv_check state. It should also cover that a second long press clears them, and that a single-select dialog ignores the gesture.

@@ -598,6 +598,41 @@
     }
 
     /**
+     * 全选/全不选当前显示的设备
+     */
+    private void toggleAllVisible() {
+        // Single-select confirms on the first tap, so selecting many rows makes no sense there.
+        if (singleSelect || filteredDevices.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (DeviceBean device : filteredDevices) {
+            if (!isSelected(device)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) { // 全部已选中则全部取消
+            for (int i = selectedDevices.size() - 1; i >= 0; --i) {
+                DeviceBean selected = selectedDevices.get(i);
+                for (DeviceBean device : filteredDevices) {
+                    if (device.equalsDevice(selected)) {
+                        selectedDevices.remove(i);
+                        break;
+                    }
+                }
+            }
+        } else { // 否则选中所有未选中的设备
+            for (DeviceBean device : filteredDevices) {
+                if (!isSelected(device)) {
+                    selectedDevices.add(device);
+                }
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
      * Fills the screen, slides in from the bottom and dims what lies behind. The confirm button is
      * hidden in single-select mode because tapping a row confirms.
      */
@@ -633,6 +668,11 @@
         for (int viewId : viewIds) {
             findViewById(viewId).setOnClickListener(this);
         }
+        // 长按标题：全选/全不选当前显示的设备
+        titleView.setOnLongClickListener(v -> {
+            toggleAllVisible();
+            return true;
+        });
     }
 
     /**
